A Group reads a width and height, but neither affects where its nested Groups land. Rows and columns therefore need hand-computed x and y values, and hiding or resizing one Group leaves a gap or an overlap. Let a Group lay out its nested Groups in a run through three attributes: stack ("horizontal" or "vertical"), spacing, and stackAlign ("start", "center" or "end"). Hidden Groups should take no room, the run should close up or spread as sizes and visibility change, and stacked Groups should nest without declared sizes. Scenes without stack must keep their positions.

The absolute position of a node is a plain sum today. getAbsoluteX takes the parent's absolute X, or 0 for a root, and adds x, xOffset and xPosition; getAbsoluteY does the same with its own fields. Nothing in either sum refers to a neighbour, so a scene author who wants three nested Groups side by side has to work out each x by hand. The node does subscribe to its width, height and visibility, so it hears when they change, but nothing about a sibling's position follows from that.

Take a Group at x 10 holding three Groups with widths 30, 20 and 50 and no x of their own. At present getAbsoluteX gives 10 for all three, so they sit on top of each other. With stack set to horizontal and spacing 4, the slots become 0, 34 and 58, and the absolute values are 10, 44 and 68. If the second one is then hidden, the third takes slot 34 and moves to 44. With hand-written x values it would stay where it was and leave a hole.

The natural place for the slot is inside the two position sums. The parent contributes its own absolute coordinate plus the slot it assigns to this child, and everything else in the sum stays. That keeps x and y useful in a run: they nudge one Group from its slot without moving its neighbours. The alternative is to have the parent write computed numbers into its children's x values or into xPosition. I reject that, because xPosition is already a runtime offset and x is a parsed value that may be animated; a layout writing there would fight whoever else sets them.

A parent without stack has to return exactly 0 as the slot. getStackOffset checks the requested axis against stackAxis first, and STACK_NONE never equals either axis, so the check covers that case and also the cross axis of a stacked Group. Existing scenes therefore compute the same positions. An unrecognised stack value also falls back to no stacking, which is the gentlest result for a typo, and an unrecognised stackAlign means start.

Only nested Groups take part. They are the children whose declared size and own visibility this class knows how to read; for any other observer I would have to guess at a size. I also don't want to derive the run from observers, because that list takes a fresh entry every time setParent is called, and a Group attached twice would then occupy two slots. A separate childGroups list with a contains check keeps one slot per Group. It also lets setParent take the Group out of its previous parent's run when it moves.

Hidden Groups need a representation distinct from a visible Group of zero width, because the latter still counts as an entry and gets spacing beside it. getStackExtent returns -1 for a Group whose own visibility times active is zero, and the measuring loops skip anything negative. I use the Group's own share, not its effective visibility, on purpose. If the parent is hidden, every child is effectively hidden, and using that would collapse the whole run for no visible benefit and then rebuild it when the parent returns.

Alignment needs the length of the whole run, not just what precedes the child. The free room is the Group's own size minus the run; center uses half of it and end uses all of it. With width 200 and the three Groups above, the run is 108, the free room 92, and the first slot 46, so at x 10 they land at 56, 90 and 114. Hiding the second shortens the run to 84 and puts the other two at 68 and 102. A run longer than its Group gives negative room, so it overflows evenly for center and to the left for end, which seems the least surprising answer.

Nesting is where a naive version breaks. A column of rows, where no row declares a height, would measure every row as 0 and pile them up. So a stacked Group with no declared size along an axis measures its content: the run length along its own axis, the largest child across it. A Group that doesn't stack has nothing to measure by and keeps its declared size, which is 0 when absent. When the size is measured along the run, the free room is 0, so alignment has no effect there, and that is consistent. getWidth and getHeight go on reporting the declared values; the measured size is used only for placing.

Computing slots on demand is not enough, since children are told about changes by label. When a size changes, the Groups in the run have to hear "x" or "y" so that whatever depends on their absolute position is refreshed. restack sends that label to each nested Group through setLabel, the same route a parent's own move already uses, so it carries on down the tree. Buttons matter here as well: a button offsets its bounds by its layout Group's absolute X and Y, so it has to be refreshed when the Group moves into another slot.

The upward direction is new, and it needs a brake. A visibility change on a parent is forwarded to every child, and if each child then asked for a new layout, one change would trigger as many layouts as there are children. Each Group therefore remembers the width and height it last reported and stays quiet if both are unchanged. The remembered values start as NaN, which compares unequal to everything, so the first report always goes through. A report makes the parent restack, and the parent then reports its own size in turn, which carries a measured change up through nested rows and columns and ends at the first Group that isn't stacked.

Spacing is an AnimatedValue like the others, so it can follow an expression. Its notice is handled before the loop that forwards labels to observers, because the gap concerns only this Group's own run and the other observers have no use for a label named spacing. I subscribe to it only when the Group stacks, so a plain Group gains no extra callback.

Timing during parsing needs care. Children attach before the parent's end tag, when the run is still incomplete, and a centred slot computed then would be wrong as soon as the next child arrives. restack does nothing until applyProperties sets stackReady, and applyProperties then runs it once for the finished run. Attachment can also happen late: the timeline scene parses a Group by itself and calls setParent afterwards, so setParent also asks the new parent to restack. For a parent that doesn't stack, that call returns at once.

The cost is that a position lookup now walks the siblings, and with alignment it also measures them. For scene files with a modest number of Groups per level I accept that in exchange for having no cached layout to invalidate. Some labels will be redundant, since restack tells every Group in the run, including those before the one that changed. That costs a repeated refresh but cannot give a wrong position. Centred runs can also land on half units, which the float coordinates carry as they are.

Tests should pin down the numbers above for start and center, before and after hiding the middle Group, plus the end case. They should check that a Group without stack yields the same absolute X and Y as before, that a column of rows without heights advances by the tallest child of each row, and that a width change two levels down moves a later sibling at the top. A Group attached twice should hold one slot, a Group moved to another parent should leave the first run closed up, and a change of spacing should reach the nested Groups as "x" or "y" only.

@@ -6,7 +6,10 @@
  * Children call setParent, which adds them to this node's observers, and changes here reach them
  * as setLabel calls carrying a property name. Absolute values are computed by recursing up the
  * parent chain. The constructor fills parsers before parseElement can run, and parseElement
- * subscribes the value fields only once its own end tag is reached.
+ * subscribes the value fields only once its own end tag is reached. A node with a "stack" attribute
+ * also places its nested Groups one after another: each gets a slot that is added to its absolute
+ * position, and a Group whose size or visibility changes reports to its parent, which has the run
+ * placed again.
  */
 package app.drawing.element;
 
@@ -98,6 +101,47 @@
     */
    public AnimatedValue clip;
 
+   /**
+    * Values of stackAxis; the last two also name the axis to measure along.
+    */
+   private static final int STACK_NONE=0;
+   private static final int STACK_HORIZONTAL=1;
+   private static final int STACK_VERTICAL=2;
+   /**
+    * Values of stackAlign: where the run sits in the room this node has along stackAxis.
+    */
+   private static final int ALIGN_START=0;
+   private static final int ALIGN_CENTER=1;
+   private static final int ALIGN_END=2;
+   /**
+    * Read once from "stack" and "stackAlign"; STACK_NONE leaves every nested Group at its own x
+    * and y.
+    */
+   private int stackAxis;
+   private int stackAlign;
+   /**
+    * Gap between two neighbouring visible Groups of the run; defaults to 0.
+    */
+   public AnimatedValue spacing;
+   /**
+    * Nested Groups in the order they were attached, each at most once, unlike observers.
+    */
+   private ArrayList<GroupNode> childGroups;
+   /**
+    * Whether a size was declared; a stacked node without one is measured by its content.
+    */
+   private boolean widthGiven;
+   private boolean heightGiven;
+   /**
+    * False until applyProperties; before that the run is incomplete and is not announced.
+    */
+   private boolean stackReady;
+   /**
+    * Extents last reported to the parent; NaN equals nothing, so the first report always passes.
+    */
+   private float reportedWidth=Float.NaN;
+   private float reportedHeight=Float.NaN;
+
    public ArrayList<BitmapElement> getImages() {
       return images;
    }
@@ -284,6 +328,7 @@
       sliders=new ArrayList<>();
       buttons =new ArrayList<>();
       images=new ArrayList<>();
+      childGroups=new ArrayList<>();
       registerParsers();
    }
 
@@ -331,14 +376,16 @@
    }
 
    public float getAbsoluteY() {
-      // Sum of parent's absolute Y, own y, yOffset and yPosition; e.g. parent 10, y 5, yOffset 2,
-      // yPosition 0 gives 17.
-      return (parent !=null?parent.getAbsoluteY():0.0f)+y.getValue()+yOffset +yPosition;
-   }
-
-   /**
-    * Subscribes this node to nine values; layered and clip are not subscribed. parseElement calls
-    * this only after every field is assigned.
+      // Sum of parent's absolute Y, the slot the parent assigns (0 unless it stacks vertically),
+      // own y, yOffset and yPosition; e.g. parent 10, slot 0, y 5, yOffset 2, yPosition 0 gives 17.
+      return (parent !=null?parent.getAbsoluteY()+parent.getStackOffset(this,STACK_VERTICAL):0.0f)
+            +y.getValue()+yOffset +yPosition;
+   }
+
+   /**
+    * Subscribes this node to nine values, and to spacing if it stacks; layered and clip are not
+    * subscribed. parseElement calls this only after every field is assigned and every child is
+    * read, so the run of nested Groups is complete and can be placed.
     */
    public void applyProperties() {
       x.addCallback(this);
@@ -350,6 +397,11 @@
       rotationX.addCallback(this);
       rotationY.addCallback(this);
       visibility.addCallback(this);
+      if (stackAxis!=STACK_NONE) {
+         spacing.addCallback(this);
+      }
+      stackReady=true;
+      restack();
    }
 
    public float getWidth() {
@@ -358,9 +410,20 @@
 
    public void setParent(GroupNode g) {
       // Makes this node an observer of the parent so parent changes arrive as setLabel; each call
-      // adds another observer entry.
+      // adds another observer entry. The parent's run holds this node only once, and a former
+      // parent closes the slot it leaves.
+      if (parent!=null && parent!=g) {
+         parent.childGroups.remove(this);
+         parent.restack();
+      }
       parent=g;
       parent.addObserver(this);
+      if (!parent.childGroups.contains(this)) {
+         parent.childGroups.add(this);
+      }
+      reportedWidth=Float.NaN;
+      reportedHeight=Float.NaN;
+      parent.restack();
    }
 
    public final void readButton(XmlPullParser parser) {
@@ -491,7 +554,9 @@
    }
 
    public float getAbsoluteX() {
-      return (parent !=null?parent.getAbsoluteX():0.0f)+x.getValue()+xOffset +xPosition;
+      // Like getAbsoluteY, with the slot of a parent that stacks horizontally.
+      return (parent !=null?parent.getAbsoluteX()+parent.getStackOffset(this,STACK_HORIZONTAL):0.0f)
+            +x.getValue()+xOffset +xPosition;
    }
    public float getAbsoluteRotation() {
       // Summed like position: parent's absolute rotation plus parsed rotation plus rotationValue;
@@ -531,6 +596,11 @@
 
    @Override
    public void onPropertyChanged(String name, float newvalue) {
+      if (name.equals("spacing")) {
+         // The gap concerns only this node's own run; observers hear of it as a new x or y.
+         restack();
+         return;
+      }
       for (ViewController observer : observers) {
          observer.setLabel(name);
       }
@@ -551,6 +621,12 @@
          }
          if (this.name!=null)
              scene.notifyProperty(this.name+".visibility",""+getEffectiveVisibility());
+         // A Group that was hidden or shown gives up or takes back its slot.
+         reportStackSize();
+      }else if (name.equals("width")||name.equals("height")) {
+         // The own size moves an aligned run, and it may also move the siblings of this node.
+         restack();
+         reportStackSize();
       }
 
    }
@@ -623,6 +699,12 @@
          visibility=new AnimatedValue(scene,"visibility",xpp.getAttributeValue(null, "visibility"),1.0f,null,false);
          layered = new AnimatedValue(scene,"layered",xpp.getAttributeValue(null, "layered"),0.0f,null,false);
          clip = new AnimatedValue(scene,"clip",xpp.getAttributeValue(null, "clip"),0.0f,null,false);
+         // Set before any child is read, since children ask for their slot through stackAxis.
+         widthGiven=w!=null;
+         heightGiven=h!=null;
+         spacing = new AnimatedValue(scene,"spacing",xpp.getAttributeValue(null, "spacing"),0.0f,null,true);
+         stackAxis=parseStackAxis(xpp.getAttributeValue(null, "stack"));
+         stackAlign=parseStackAlign(xpp.getAttributeValue(null, "stackAlign"));
 
 
          // Dispatch child tags to their parsers until this element's end tag is reached
@@ -684,6 +766,112 @@
          scene.namedItems.put(element.getName(),element);
    }
 
+   private static int parseStackAxis(String value) {
+      // A missing or unknown value means no stacking.
+      if ("horizontal".equals(value)) return STACK_HORIZONTAL;
+      if ("vertical".equals(value)) return STACK_VERTICAL;
+      return STACK_NONE;
+   }
+
+   private static int parseStackAlign(String value) {
+      // A missing or unknown value means "start".
+      if ("center".equals(value)) return ALIGN_CENTER;
+      if ("end".equals(value)) return ALIGN_END;
+      return ALIGN_START;
+   }
+
+   /**
+    * Slot of a nested Group along the given axis, relative to this node; 0 when this node does not
+    * stack along that axis. E.g. widths 30 and 20 with spacing 4 put a third Group at 58.
+    */
+   private float getStackOffset(GroupNode child, int axis) {
+      if (axis!=stackAxis) return 0.0f;
+      float offset=0.0f;
+      if (stackAlign!=ALIGN_START) {
+         // Negative when the run is longer than this node; it then overflows at the start.
+         float room=getStackSize(axis)-getRunLength();
+         offset=stackAlign==ALIGN_CENTER?room/2.0f:room;
+      }
+      for (GroupNode next : childGroups) {
+         if (next==child) break;
+         float extent=next.getStackExtent(axis);
+         if (extent>=0.0f) {
+            offset+=extent+spacing.getValue();
+         }
+      }
+      return offset;
+   }
+
+   /**
+    * Length of all visible nested Groups along stackAxis, with spacing only between them.
+    */
+   private float getRunLength() {
+      float length=0.0f;
+      int count=0;
+      for (GroupNode next : childGroups) {
+         float extent=next.getStackExtent(stackAxis);
+         if (extent>=0.0f) {
+            if (count>0) length+=spacing.getValue();
+            length+=extent;
+            count++;
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Room this node takes in its parent's run, or -1 if it is hidden and takes none. Only its own
+    * visibility counts, so hiding the parent does not collapse the run.
+    */
+   private float getStackExtent(int axis) {
+      if (visibility.getValue()*active==0.0f) return -1.0f;
+      return getStackSize(axis);
+   }
+
+   /**
+    * Declared size along the axis. A stacked node that declares none is as long as its run, and
+    * across the run as large as its largest visible Group.
+    */
+   private float getStackSize(int axis) {
+      boolean horizontal=axis==STACK_HORIZONTAL;
+      if (stackAxis==STACK_NONE || (horizontal?widthGiven:heightGiven)) {
+         return Math.max(0.0f,horizontal?getWidth():getHeight());
+      }
+      if (axis==stackAxis) return getRunLength();
+      float largest=0.0f;
+      for (GroupNode next : childGroups) {
+         largest=Math.max(largest,next.getStackExtent(axis));
+      }
+      return largest;
+   }
+
+   /**
+    * Tells the nested Groups that their slots may have moved, then passes a changed size of this
+    * node on to its parent. Does nothing for a node that does not stack or is still being parsed.
+    */
+   private void restack() {
+      if (!stackReady || stackAxis==STACK_NONE) return;
+      String label=stackAxis==STACK_HORIZONTAL?"x":"y";
+      for (GroupNode next : childGroups) {
+         next.setLabel(label);
+      }
+      reportStackSize();
+   }
+
+   /**
+    * Has a stacking parent place its run again, but only if the extent of this node differs from
+    * the one last reported; notices forwarded from the parent therefore end here.
+    */
+   private void reportStackSize() {
+      if (parent==null || parent.stackAxis==STACK_NONE) return;
+      float w=getStackExtent(STACK_HORIZONTAL);
+      float h=getStackExtent(STACK_VERTICAL);
+      if (w==reportedWidth && h==reportedHeight) return;
+      reportedWidth=w;
+      reportedHeight=h;
+      parent.restack();
+   }
+
    public ArrayList<ViewController> getObservers() {
       return observers;
    }
